The role chestplates only work out when at least one traitor exists. The blue detective and green innocent chestplates are handed out from inside the loop over traitors, so a round without traitors leaves everyone bare, and with traitors they are re-placed on every pass. Each viewer–traitor pair also rebuilds its items, and traitors are sent an extra packet for slot 2, which is not the chestplate slot. The armour handout should run once and independently of the traitor count, and each viewer should get one correct per-traitor packet.

Right now giveEquipment nests a loop over Data.Traitor inside a loop over Bukkit.getOnlinePlayers(), and the whole body runs inside that inner loop. That includes the two trailing loops that put real chestplates on Data.Detektiv (blue) and Data.Innocent (green). The method's own comment says so: with 8 online players and 2 traitors the body runs 16 times, and with no traitors nothing is done, real chestplates included. The method is run from the protection phase, so a round that starts without traitors also starts with nobody wearing role armour.

The root cause is that two different jobs share one loop. Real inventory armour depends only on a player's role, not on which viewer or traitor is being processed. The fake equipment packets do depend on the pair of viewer and traitor. Tying the first job to the second is what makes it vanish when Data.Traitor is empty and repeat it 16 times in the example above.

The traitor branch has a second problem. For every traitor viewer `all` and every traitor `t`, it sends `fakeEquip(t, t.getEntityId(), 2, lCHESTPLATE)`. The comment next to it says slot 3 is the chestplate slot in the 1.8 protocol, so a red leather chestplate sent for slot 2 targets a different slot. It is also sent once per traitor viewer, so with 2 traitors each traitor gets it twice. The packet is redundant anyway. When the viewer is a traitor, the inner loop already reaches `t == all` and sends that traitor a slot-3 red packet for their own entity.

Each branch also builds a fresh LeatherArmorMeta chestplate in the same five lines, and the two real-armour loops repeat that pattern twice more. So the same colour is built in up to three places in one body and rebuilt on every pass.

My plan is to split the method into clear phases. First, build one red, one green and one blue chestplate up front with a small private helper that does exactly what the inline code does now: unbreakable leather chestplate, colour set, no display name. I considered reusing createArmor, but it also sets the display name to an empty string. The real chestplates would then carry different item meta from today, and nothing asks for that, so a separate helper keeps the items as they are.

Second, put the real chestplates on detectives and innocents once, outside any viewer loop. Detectives get blue and innocents get green, as before. I hand each one a clone so no inventory shares an ItemStack instance. Third, clear the helmet of every traitor once. Today `all.getInventory().setHelmet(AIR)` runs for every traitor viewer, once per traitor, which amounts to clearing each traitor's helmet. Looping over Data.Traitor directly keeps that effect. It differs only if a traitor is not online, and Data.Traitor probably holds online players only.

Fourth, loop over online players, pick the colour that viewer should see, and send one slot-3 packet per traitor. Traitor viewers see red. Viewers in Data.Innocent, Data.Detektiv or Data.Spectator see green. Anyone in none of those lists gets nothing, which matches today, since none of the three branches fired for them. Reusing the same ItemStack for several packets is safe because fakeEquip converts it with CraftItemStack.asNMSCopy before building the packet.

I keep the outer loop over viewers and the inner loop over traitors rather than flipping them. Choosing the colour once per viewer reads naturally that way, and the total packet count is the same either way. I also keep the `continue` for unassigned players instead of sending them a default colour, because that would change what those clients see today.

Example one: 8 online players, 2 traitors, 2 detectives, 4 innocents, no spectators. Today the body runs 16 times. The 6 non-traitors get 2 green packets each, 12 in all. The 2 traitors get 2 red slot-3 packets each, plus 2 slot-2 packets each, and each detective and innocent chestplate is set 16 times. With the new code the 2 detectives get blue and the 4 innocents get green exactly once. The 8 viewers get exactly 2 slot-3 packets each, 16 in all, and no slot-2 packet is sent.

Example two: 6 online players, 0 traitors, 1 detective, 5 innocents. Today the inner loop never runs, so nobody gets a chestplate. With the new code the detective wears blue and the 5 innocents wear green. The packet loop sends nothing, since there is no traitor to disguise.

One edge case is a player who sits in more than one role list. Today a player in both Data.Traitor and Data.Innocent would get a red packet and then a green one for the same traitor, with the green packet landing last. With the else-if chain that player gets only red. The role lists are probably disjoint, so this should not come up in practice. A spectator who is also a traitor would see red in the new code. Today that player gets red, then green from the detective/spectator branch, so green lands last for them too. Both cases only affect inconsistent data.

The method keeps its name, stays public static void and takes no arguments, so the call in the protection phase still compiles and still hands out role armour. createArmor and fakeEquip stay untouched. The method comment has to describe the new behaviour: real chestplates once, even without traitors, and one packet per viewer per traitor. The old inline comments about slot 2 and about re-placing armour on each pass go away along with the code they describe.

A test should pin down four things. With an empty Data.Traitor, every detective ends up with a blue and every innocent with a green unbreakable leather chestplate. Each viewer in a role list receives exactly as many slot-3 equipment packets as there are traitors, red for traitor viewers and green otherwise. No packet is ever sent for slot 2. Each traitor's helmet slot is empty afterwards.

@@ -40,72 +40,56 @@
 		i.setItemMeta(im);
 		return i;
 	}
+	
 	/**
-	 * Loops over every online player and, inside that, over every traitor. Example: 8 online
-	 * players and 2 traitors run the body 16 times. With no traitors nothing is done, including
-	 * the real chestplates below.
+	 * Builds an unbreakable leather chestplate in the given colour, without a display name.
+	 */
+	private static ItemStack roleChestplate(Color c) {
+		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		LeatherArmorMeta meta = (LeatherArmorMeta) chest.getItemMeta();
+		meta.setColor(c);
+		meta.spigot().setUnbreakable(true);
+		chest.setItemMeta(meta);
+		return chest;
+	}
+	
+	/**
+	 * Puts the real chestplates on once, blue for detectives and green for innocents, even when
+	 * there are no traitors. Then every online player gets exactly one packet per traitor.
+	 * Example: 8 online players and 2 traitors give 16 packets.
 	 */
 	public static void giveEquipment() {
-		for(Player all : Bukkit.getOnlinePlayers()) {
-			 for(Player t : Data.Traitor) {
-		if(Data.Traitor.contains(all)) {
-			ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			lam.setColor(Color.RED);
-			lam.spigot().setUnbreakable(true);
-			lCHESTPLATE.setItemMeta(lam);
-			// Slot 3 is the chestplate slot in the 1.8 protocol, so this viewer sees traitor t in
-			// red. The traitor themself also gets a red packet for slot 2.
-			fakeEquip(all, t.getEntityId(), 3, lCHESTPLATE);
-			fakeEquip(t, t.getEntityId(), 2, lCHESTPLATE);
-			all.getInventory().setHelmet(new ItemStack(Material.AIR));
+		ItemStack red = roleChestplate(Color.RED);
+		ItemStack green = roleChestplate(Color.GREEN);
+		ItemStack blue = roleChestplate(Color.BLUE);
+		
+		// These are real inventory chestplates, visible to all clients.
+		for(Player det : Data.Detektiv) {
+			det.getInventory().setChestplate(blue.clone());
+		}
+		for(Player Innocent : Data.Innocent) {
+			Innocent.getInventory().setChestplate(green.clone());
 		}
 		
-		// Viewers who are innocent see each traitor in green, the same colour as the innocents.
-		if(Data.Innocent.contains(all)) {
-			ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			lam.setColor(Color.GREEN);
-			lam.spigot().setUnbreakable(true);
-			lCHESTPLATE.setItemMeta(lam);
-			fakeEquip(all, t.getEntityId(), 3, lCHESTPLATE);
+		for(Player t : Data.Traitor) {
+			t.getInventory().setHelmet(new ItemStack(Material.AIR));
 		}
 		
-		// Detectives and spectators also see traitors in green.
-		if(Data.Detektiv.contains(all) || Data.Spectator.contains(all)) {
-			ItemStack lCHESTPLATE = new ItemStack(Material.LEATHER_CHESTPLATE,1);
-			LeatherArmorMeta lam = (LeatherArmorMeta) lCHESTPLATE.getItemMeta();
-			lam.setColor(Color.GREEN);
-			lam.spigot().setUnbreakable(true);
-			lCHESTPLATE.setItemMeta(lam);
-			fakeEquip(all, t.getEntityId(), 3, lCHESTPLATE);
+		// Traitors see every traitor, themselves included, in red. Innocents, detectives and
+		// spectators see traitors in green, the same colour as the innocents.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			ItemStack seen;
+			if(Data.Traitor.contains(all)) {
+				seen = red;
+			} else if(Data.Innocent.contains(all) || Data.Detektiv.contains(all) || Data.Spectator.contains(all)) {
+				seen = green;
+			} else {
+				continue;
+			}
+			// Slot 3 is the chestplate slot in the 1.8 protocol.
+			for(Player t : Data.Traitor) {
+				fakeEquip(all, t.getEntityId(), 3, seen);
+			}
 		}
-		
-		 // These are real inventory chestplates, visible to all clients: blue for detectives and
-		 // green for innocents. They are placed again on each pass of the outer loops.
-		 for(Player det : Data.Detektiv) {
-				
-				  ItemStack Chest =  new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				  LeatherArmorMeta m = (LeatherArmorMeta) Chest.getItemMeta();
-				  m.setColor(Color.BLUE);
-				  m.spigot().setUnbreakable(true);
-				  Chest.setItemMeta(m);
-				  det.getInventory().setChestplate(Chest);
-				
-			}
-		 for(Player Innocent : Data.Innocent) {
-				
-				  ItemStack Chest =  new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				  LeatherArmorMeta m = (LeatherArmorMeta) Chest.getItemMeta();
-				  m.setColor(Color.GREEN);
-				  m.spigot().setUnbreakable(true);
-				  Chest.setItemMeta(m);
-				  Innocent.getInventory().setChestplate(Chest);
-				
-			}
-			
-			
-	                                                                          }
-	                                                                      }
-	                                                                    }
+	}
 }
